Opening and closing a category in the answers list is only correct if the caller gets the order exactly right. Expanding a category whose questions are already listed shows them twice, for example when fresh data arrives between the flag flip and the expand call. Collapsing one that is already closed removes rows of the categories below it, or crashes.

Either call should do nothing when the category is already in the requested state, and normal toggling should look as it does today. Rows should reflect the data as it was when last set.

The adapter keeps one flat list, `rows`, and both `expand` and `collapse` splice it by hand. Each finds the header with `rows.indexOf(category)`, looks the questions up in the `questions` map, and inserts or removes that many rows after the header. Neither checks whether the questions are listed at that moment. The comments above the two functions state this as a condition on the caller, so the code knows about the hazard but does not protect against it.

The condition is easier to break than it looks, because two things decide what is listed. `setData` reads `category.isExpanded` and adds the questions if the flag is set, while `expand` adds them without reading anything. The file comment says that the presenter flips the flag first and calls `expand` afterwards. If `setData` runs between those two steps, it already sees the open flag and lists the questions, and `expand` then lists them again. Whether the presenter can interleave like this today still has to be checked, but the adapter should not depend on the answer.

Take a category A with questions a1 and a2, already open, so that `rows` is A, a1, a2. A further `expand(A, 0)` under the present lines finds index 0, inserts both questions at position 1 and leaves A, a1, a2, a1, a2. It also reports two inserted rows, so the list view has no reason to object and the duplicates stay on screen. Under the new lines, `expand` looks for a section of A that is not open, finds none and returns, so `rows` is unchanged and nothing is reported.

Collapse is worse. Let A be closed with two questions, followed by an open category B with b1, b2 and b3, so that `rows` is A, B, b1, b2, b3. Calling `collapse(A, 0)` today removes position 1 twice, which takes away B and b1 and leaves b2 and b3 directly under A. If A is the only category, `rows` holds one element and the first `removeAt(1)` throws an `IndexOutOfBoundsException`. With the new lines there is no open section for A in either case, so the call returns early.

What is missing is a record of what the adapter currently lists, kept apart from the category's flag. I introduce a private `Section` for each map entry, holding the category, its questions and an `isOpen` value. `setData` takes the initial value from the flag, or true for the null category, and after that only `expand` and `collapse` change it. The `questions` map goes away, since the sections carry the same questions in the same order.

Checking `category.isExpanded` inside `expand` would not work. By the time the call arrives the flag has already been flipped, so it says what the presenter wants and not what is listed. Looking at the row after the header is no better: a closed category can be followed by the questions of the null category, which have no header of their own, and these would be mistaken for the category's own questions.

I also considered keeping the splicing and adding a set of open categories next to `rows`. That leaves two structures that every change has to keep in step, which is the weakness I want to remove. Instead, `rebuildRows` derives the whole flat list from the sections, and `setData`, `expand` and `collapse` all go through it. `rows` itself remains, so `getItem` still indexes it directly. The cost of a toggle is one pass over the sections and their listed questions, which is acceptable for a tap.

Rebuilding makes one detail matter that did not before. A toggle now re-reads the questions of every open section, not only those of the category being toggled. If a section held the caller's own list and that list changed in place, an unrelated toggle would pull in rows that were never reported to the list view. So `setData` copies each list with `toList()`. The visible consequence is that a list changed after `setData` is no longer picked up when its category is opened; it needs another `setData`. I expect callers to do that already, since questions that are already listed do not follow such a change today either.

Ordinary toggling reports the same ranges as now. Opening or closing a category changes only rows after its header, so looking up the header after the rebuild gives the same index as before it. With a header at row 3 and 4 questions, `expand` still reports 4 rows inserted from row 4, and `collapse` still reports 4 rows removed from row 4. A category with no questions changes its `isOpen` value and reports a range of size zero, as it does at present. A category that is not in the data matches no section, so the call does nothing.

The signatures of `setData`, `expand` and `collapse` stay as they are, including the `position` argument, which neither toggle function reads today. `AnswersView` only constructs the adapter with its presenter, so it needs no change. The file comment and the comments on the two functions describe the old splicing and its conditions, so they have to be rewritten to say that a redundant call has no effect.

Tests should pin down the item order and the reported ranges. The main cases are expanding twice, collapsing a closed category that has an open one below it, and collapsing a closed category that is alone in the list. A further case should flip the flag, call `setData` and then `expand`, and expect each question once. One more should place null-category questions after a closed category and check that they survive both toggles.

@@ -2,9 +2,9 @@
  * Flattens questions grouped by category into list rows: each non-null category is a header row
  * followed by its questions while it is open, and the questions under a null category are listed
  * with no header. The presenter flips a category's flag and then calls expand or collapse, which
- * splice that category's questions in or out right after its header and report only that range to
- * the list. Header rows toggle on tap; question rows show the question text and the text of its
- * checked options.
+ * show or hide that category's questions right after its header and report only that range to the
+ * list, or do nothing if they are already shown or hidden. Header rows toggle on tap; question
+ * rows show the question text and the text of its checked options.
  */
 package com.elberex.myteam.screens.answers
 
@@ -28,43 +28,46 @@
      * Holds Category and Question objects mixed; the view type is chosen by which kind a row is.
      */
     private val rows = mutableListOf<Any>()
-    private var questions: Map<Category?, List<Question>> = emptyMap()
+
+    /**
+     * One section per map entry, in map order. Rows are always rebuilt from these.
+     */
+    private var sections: List<Section> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun setData(header: HeaderData?, map: Map<*, *>) {
         // The cast is unchecked: keys must be Category or null and values lists of Question, as
         // AnswersInteractor builds them.
-        questions = map as Map<Category?, List<Question>>
-        rows.clear()
-        questions.forEach { (category, items) ->
-            if (category != null) rows += category
-            // A category's open flag decides whether its questions are added now; a null
-            // category's questions are always added.
-            if (category == null || category.isExpanded) rows.addAll(items)
+        sections = (map as Map<Category?, List<Question>>).map { (category, items) ->
+            // A category's open flag decides whether its questions are listed at first; a null
+            // category's questions are always listed. The copy keeps later changes to the caller's
+            // list from reaching rows unreported.
+            Section(category, items.toList(), category == null || category.isExpanded)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Call only once the category is open and its questions are not in rows. Example: with the
-     * header at row 3 and 4 questions, rows 4 to 7 are inserted.
+     * Does nothing if the category's questions are already in rows. Example: with the header at
+     * row 3 and 4 questions, rows 4 to 7 are inserted.
      */
     override fun expand(category: Category, position: Int) {
-        val index = rows.indexOf(category)
-        val items = questions[category].orEmpty()
-        rows.addAll(index + 1, items)
-        notifyItemRangeInserted(index + 1, items.size)
+        val section = sections.find { it.category == category && !it.isOpen } ?: return
+        section.isOpen = true
+        rebuildRows()
+        notifyItemRangeInserted(rows.indexOf(category) + 1, section.questions.size)
     }
 
     /**
-     * This removes as many rows after the header as the category has questions, so it must only
-     * run while those questions are shown.
+     * Does nothing if the category's questions are not in rows, so rows of other categories are
+     * never touched.
      */
     override fun collapse(category: Category, position: Int) {
-        val index = rows.indexOf(category)
-        val count = questions[category].orEmpty().size
-        repeat(count) { rows.removeAt(index + 1) }
-        notifyItemRangeRemoved(index + 1, count)
+        val section = sections.find { it.category == category && it.isOpen } ?: return
+        section.isOpen = false
+        rebuildRows()
+        notifyItemRangeRemoved(rows.indexOf(category) + 1, section.questions.size)
     }
 
     override fun getItem(position: Int): Any = rows[position]
@@ -95,6 +98,21 @@
             }
         }
 
+    /** Only refills rows; the caller reports the change to the list. */
+    private fun rebuildRows() {
+        rows.clear()
+        sections.forEach { section ->
+            if (section.category != null) rows += section.category
+            if (section.isOpen) rows.addAll(section.questions)
+        }
+    }
+
+    /**
+     * A category with its questions and whether they are in rows. The category's own flag is
+     * flipped before expand or collapse is called, so it cannot tell what is listed.
+     */
+    private class Section(val category: Category?, val questions: List<Question>, var isOpen: Boolean)
+
     companion object {
         private const val CATEGORY = 0
         private const val QUESTION = 1
